The second-level service model describes a tree of second-level services and their third-level children, but it cannot hold that tree. The outer class has no fields at all, and a second-level entry has nowhere to keep its third-level entries. Screens and adapters therefore build the children in a separate list and have to keep it matched to its parent by hand. The model should hold the whole structure itself, with the children stored on their parent, and count and read by position safely. It should still serialize whole, so it can be passed between screens.

Today the outer NewSecondSerivceModel is an empty shell. Its javadoc promises second-level services under "list"/"data" and third-level children under "third_data", yet the class body only holds the nested type declarations. DataBean holds thirteen String fields and no reference to any ThirdDataBean. ThirdDataBean is static, so it has no link back to a DataBean either. The header comment says all of this openly: the outer class declares no fields, and every type holds only Strings.

What I know of the program fits that gap. One fragment creates a DataBean and, beside it, a separate List of ThirdDataBean that it fills on its own. An adapter takes a List of DataBean as its groups, which points to a group/child layout where each group's children have to come from somewhere. Since the model cannot carry them, they probably travel in parallel collections that must stay in the same order as the groups. That is exactly the kind of bookkeeping a model class is there to remove.

The cause is plain: the structure the javadoc names was never declared. So I add the two missing lists. The outer class gets a List of DataBean named data, and DataBean gets a List of ThirdDataBean named third_data. I keep the snake_case names because the file already names its JSON-backed members that way (is_h5, click_num, getIs_h5, setThirdis_h5). The doc comment also names these keys, so a JSON mapper that binds by field name will probably fill them with no further work. I pick "data" over "list" for the outer key because only one field can carry the name. "data" is the one the javadoc pairs with the DataBean type name. Whether the server actually sends "data" still has to be checked against the parsing code.

Each list gets a plain getter and setter in the file's existing style: getData/setData on the outer class and getThird_data/setThird_data on DataBean. The setters store the caller's list as is, with no copy. That matches every other setter in the file, which stores the value without touching it. A copying setter would surprise anyone who sets a list and then keeps adding to their own reference.

On top of the bare accessors I add a small set of helpers on each level, because the group/child use is the whole point. These are an append that starts an ArrayList when none is held yet, a count, and a read by position. On the outer class they are addData, getDataCount and getDataAt. On DataBean they are addThirdData, getThirdDataCount and getThirdDataAt. The count returns 0 when the list is null. The positional read returns null when the list is null or the position is below 0 or at or past the size. An adapter asking for a child count or a child by index is the natural consumer, and both cases must stay quiet when a group has no children.

I considered another route the code itself suggests: adding getters for every setter-only field (distance, order, status and so on) so callers could rebuild links themselves. That does not solve anything. None of those fields names a parent or child, so there is still no place for the tree. I also considered having the getters return an empty list instead of null. That would change what a never-set field looks like, and every scalar in this file stays null when unset. The header comment states that rule, so I keep it for the lists too and put the null handling in the count and positional helpers instead.

Serialization needs care. Every type implements Serializable, and the header promises an entry can be serialized whole. With List fields that promise now depends on the runtime list type. The ArrayList that addData and addThirdData create is serializable. A list handed to a setter might not be, for example an unmodifiable view or a sublist. I state this in the header instead of copying in the setter, for the same no-copy reason as above. Serialized data from before the change will not deserialize at all, because no serialVersionUID is declared and the new fields and methods change the computed one.

Several comments become false and need mending. The header's "the outer class declares no fields" and "hold only Strings" are no longer true, so I rewrite that paragraph to describe data and third_data and the serialization caveat. The class javadoc line gets a short note that both levels are now held. The DataBean javadoc claims only type, image, item, url and is_h5 have getters. I narrow it to the scalar fields and mention that third_data has both accessors plus the helpers. The ThirdDataBean javadoc gains a sentence that it is held in its parent's third_data list but keeps no link back. That is the one fact about it that changes in meaning.

Two imports are needed: java.util.List for the field and parameter types, and java.util.ArrayList for the lazy creation. The file already imports java.io.Serializable, and the new lines sit beside it. The diamond operator is already used where this model is built elsewhere, so new ArrayList<>() fits.

Nothing existing is renamed or removed. The lines that build a DataBean, a List of ThirdDataBean and a ThirdDataBean still compile unchanged and get the same objects. The adapter's List of DataBean parameter is untouched. Every current getter and setter keeps its signature and behaviour, and no default is introduced on any String field.

A worked example. Today, after new DataBean(), there is no way to ask it about children; a caller holding two ThirdDataBeans must keep them in its own list. With the new lines, a fresh DataBean answers getThird_data() with null and getThirdDataCount() with 0. After addThirdData(a) and addThirdData(b), getThird_data() is an ArrayList of size 2, getThirdDataCount() is 2, getThirdDataAt(0) is a and getThirdDataAt(1) is b. getThirdDataAt(2) and getThirdDataAt(-1) both return null instead of throwing.

On the outer level, a fresh NewSecondSerivceModel gives getData() null, getDataCount() 0 and getDataAt(0) null. After setData(list) with a caller's three-element list, getDataCount() is 3, and getData() returns that same list instance. So a later add through the caller's reference shows up in the count, and a later addData appends to the caller's list as well. I note this in the field's comment, since it follows from the no-copy setter.

Edge cases worth stating: addData(null) and addThirdData(null) append a null element, just as List.add would. The count then includes it, and the positional read returns null for that slot, the same as out of range. I leave that as it is, because rejecting nulls would be a null guard unrelated to this structure. Also, setThird_data(null) after adding clears the children back to the unset state.

A test should pin down the following. Fresh instances report null lists and zero counts. The first add creates a list, and later adds append in order. Positional reads return null for negative, equal-to-size and past-size positions, on both levels. setData and setThird_data keep the caller's instance. A DataBean with two ThirdDataBeans round-trips through ObjectOutputStream and ObjectInputStream with both children, in order and with their String fields intact.

@@ -1,23 +1,72 @@
 /*
- * Plain holders of server text: DataBean is one second-level service entry, and its static nested
- * ThirdDataBean is one third-level entry; the outer class declares no fields. Every value is a
- * String with a bare setter, so nothing is checked, trimmed or converted on the way in, and a
- * value never set stays null. All three types are Serializable and hold only Strings, so an entry
- * can be serialized whole, and ThirdDataBean, being static, carries no link to a DataBean.
+ * Plain holders of server text: the outer class holds the second-level entries in data, DataBean
+ * is one second-level service entry that holds its third-level entries in third_data, and its
+ * static nested ThirdDataBean is one third-level entry. Every scalar value is a String with a bare
+ * setter, so nothing is checked, trimmed or converted on the way in, and a value never set stays
+ * null; a list never set or added to stays null as well. All three types are Serializable, so an
+ * entry can be serialized whole together with its children as long as the lists it holds are
+ * serializable, as the ArrayLists this class creates itself are. ThirdDataBean, being static,
+ * carries no link back to the DataBean whose list holds it.
  */
 package com.norraren.sousoudaojia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Second-level services ("list"/"data") and their third-level children ("third_data").
+ * Second-level services ("list"/"data") and their third-level children ("third_data"); both
+ * levels are held here, the children on their parent entry.
  */
 public class NewSecondSerivceModel implements Serializable {
 
     /**
-     * Each field has a setter, but only type, image, item, url and is_h5 also have a getter, so
-     * distance, p_type, area_id, status, appellation, is_special, order and is_local can be
-     * written but not read back through this class.
+     * The second-level entries in server order. It is stored as given: setData keeps the caller's
+     * list rather than a copy, so later changes through either reference are seen by both, and
+     * addData only creates a list when none is held yet.
+     */
+    private List<DataBean> data;
+
+    public List<DataBean> getData() {
+        return data;
+    }
+
+    public void setData(List<DataBean> data) {
+        this.data = data;
+    }
+
+    /**
+     * Appends one second-level entry, starting a new ArrayList when no list is held yet.
+     */
+    public void addData(DataBean dataBean) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(dataBean);
+    }
+
+    /**
+     * Number of second-level entries, 0 when no list is held.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The second-level entry at position, or null when no list is held or position is outside it.
+     */
+    public DataBean getDataAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Each scalar field has a setter, but only type, image, item, url and is_h5 also have a
+     * getter, so distance, p_type, area_id, status, appellation, is_special, order and is_local
+     * can be written but not read back through this class. The third_data list has both, plus
+     * helpers to append to it, count it and read it by position.
      */
     public static class DataBean implements Serializable {
 
@@ -42,6 +91,11 @@
          * callers see null when it was never set.
          */
         private String is_h5;
+        /**
+         * The third-level entries under this one, in server order. Like the outer data list it is
+         * stored as given and stays null until set or first appended to.
+         */
+        private List<ThirdDataBean> third_data;
 
         public String getType() {
             return type;
@@ -115,8 +169,45 @@
             this.is_h5 = is_h5;
         }
 
-        /**
-         * As a static nested class it can be created without a DataBean instance. Its getters
+        public List<ThirdDataBean> getThird_data() {
+            return third_data;
+        }
+
+        public void setThird_data(List<ThirdDataBean> third_data) {
+            this.third_data = third_data;
+        }
+
+        /**
+         * Appends one third-level entry, starting a new ArrayList when no list is held yet.
+         */
+        public void addThirdData(ThirdDataBean thirdDataBean) {
+            if (third_data == null) {
+                third_data = new ArrayList<>();
+            }
+            third_data.add(thirdDataBean);
+        }
+
+        /**
+         * Number of third-level entries, 0 when no list is held.
+         */
+        public int getThirdDataCount() {
+            return third_data == null ? 0 : third_data.size();
+        }
+
+        /**
+         * The third-level entry at position, or null when no list is held or position is outside
+         * it.
+         */
+        public ThirdDataBean getThirdDataAt(int position) {
+            if (third_data == null || position < 0 || position >= third_data.size()) {
+                return null;
+            }
+            return third_data.get(position);
+        }
+
+        /**
+         * As a static nested class it can be created without a DataBean instance, and when held
+         * in a DataBean's third_data list it still keeps no reference to that DataBean. Its getters
          * cover type, image, item, url, is_recommend, click_num, thirdis_h5, is_share and is_sdk,
          * while status, appellation, click_man, active_img and tag_url have only setters.
          */
